When a metrics definition has a bad line part way through, the config is marked invalid, but every field parsed before that line stays in the review and comment maps. Code that reads the fields without checking validity, or that looks a field up by name, then works with a half-parsed definition whose content depends on where the error happened to be. An invalid config should hold no fields at all, in either scope, so a definition is taken whole or not at all. Valid definitions must parse exactly as they do today, in the same order.

Today the constructor walks the definition line by line and puts each finished FieldDefinition straight into reviewFields or commentFields through getScopeFields. The whole loop sits in one try block, and the catch only sets valid to false. Anything already put into the two maps before the failing line stays there. The header comment even states this as intended: fields parsed before the failure stay in the maps. That is the weakness. The set of fields an invalid config exposes is an accident of line order, not something anyone meant to define.

This matters because not every consumer guards on isValid. The review and comment actions do check it, but the review service fetches a config by version and iterates getReviewFields and getCommentFields directly. The custom field model calls getField on whatever config the manager hands back. So a definition such as "review|a|A|" followed by "comment|b|B|x=Y" gives, today, a config that is invalid yet still has review field a. The service iterates it, and getField("review", "a") returns it. The second line fails because "x" does not parse as an integer, so comment field b never appears. Swap the two lines and the invalid config exposes nothing. The behaviour depends on line order, which is wrong.

What I want is simple to state. A config either holds the complete definition and is valid, or holds nothing and is invalid. For the example above, with the fix, both getReviewFields and getCommentFields are empty, isValid is false, and getField returns null for any name and scope. For a well-formed definition such as "comment|rank|Rank|1=Major;2=Minor", nothing changes: commentFields holds rank with its two values, reviewFields is empty, and the config is valid.

The most obvious fix the code suggests is to call clear on both maps in the catch block. That works, but it keeps the odd shape where the real maps are filled and then emptied. I prefer to parse into two local LinkedHashMaps, one per scope, and only copy them into reviewFields and commentFields once the loop has finished without throwing. The published maps are then written exactly once, and only with a complete result. The catch block no longer has any state to undo. Copying with putAll from a LinkedHashMap keeps the iteration order of the source, so insertion order per scope is preserved exactly as before. Callers that show fields in definition order see no difference.

To route lines into the local maps, getScopeFields has to pick between the maps it is given rather than the instance fields. I change it to take the scope plus the two maps and return one of them. Since it then no longer touches instance state, it can be static. It is private, so no other code depends on its signature. The unknown-scope case still throws IllegalArgumentException with the same message, so the failure path is unchanged. The only difference is that an unknown scope now also discards the earlier lines.

The rules about repeated entries stay as they are. A repeated field name within one scope still replaces the earlier definition, because the local map behaves the same way the instance map did. A repeated value number within a field still keeps the last name, since that happens in FieldDefinition before anything reaches a map. Blank lines are still skipped. The -1 split limit still keeps an empty fourth part, so "review|x|X|" still gives a field with no values. A null definition still fails on split, inside the try, and now yields an invalid, empty config, which is what it effectively did before, since nothing could have been put yet.

The comments have to follow the code. The file header currently promises that earlier fields survive a failure, which becomes false, so it must say that an invalid config holds no fields. The constructor javadoc should say that a malformed definition gives a config with no fields. I add a short comment where the local maps are declared explaining why they exist, and another in the catch block saying nothing is kept. The two scope getters get a one-line javadoc saying they are empty when the config is not valid, because that is now part of what callers can rely on.

The change callers will notice is limited to invalid configs. Iteration over an invalid config's fields now yields nothing instead of a prefix of the definition, and getField on it now returns null instead of possibly finding an early field. For the custom field model, that probably means a stored value whose config turned invalid is treated like a field with no definition. That path presumably already exists for names that are simply absent, though it still has to be checked that a null from getField is handled there. Valid configs return identical maps in identical order.

A test should cover a definition whose first line is good and whose second line is bad in each of the three ways: too few parts, an unparseable value number, and an unknown scope. For each, it should assert that isValid is false, that both getters return empty maps, and that getField finds nothing for the good line's name. A companion test should check that a fully valid multi-line definition keeps fields in insertion order in both scopes, and that a repeated name still resolves to the later line.

@@ -1,7 +1,8 @@
 /*
  * Parses a metrics definition text into field definitions, kept per scope in insertion order, and
  * looks them up by name. Any runtime failure during parsing marks the config invalid instead of
- * throwing, and fields parsed before the failure stay in the maps.
+ * throwing, and an invalid config holds no fields in either scope: a definition is taken whole or
+ * not at all.
  */
 package com.evbevex.crucible.configuration.metrics;
 
@@ -21,10 +22,14 @@
     private boolean valid = true;
 
     /**
-     * Parses a definition; a malformed one gives a config that is not valid.
+     * Parses a definition; a malformed one gives a config that is not valid and has no fields.
      */
     public MetricsConfig(Integer version, String definition) {
         this.version = version;
+        // Fields are collected here first and only published once every line has parsed, so a
+        // failure part way through leaves both scopes empty rather than half filled.
+        Map<String, FieldDefinition> parsedReview = new LinkedHashMap<String, FieldDefinition>();
+        Map<String, FieldDefinition> parsedComment = new LinkedHashMap<String, FieldDefinition>();
         try {
             // For example "comment|rank|Rank|1=Major;2=Minor" gives a comment field named rank,
             // labelled Rank, with values 1 as Major and 2 as Minor. Blank lines are skipped.
@@ -45,16 +50,20 @@
                 }
                 // An unknown scope throws here. A repeated name within one scope replaces the
                 // earlier definition.
-                getScopeFields(parts[0]).put(fd.getName(), fd);
+                getScopeFields(parts[0], parsedReview, parsedComment).put(fd.getName(), fd);
             }
+            reviewFields.putAll(parsedReview);
+            commentFields.putAll(parsedComment);
         } catch (RuntimeException e) {
+            // Nothing parsed before the failure is kept; both scopes stay empty.
             valid = false;
         }
     }
 
-    private Map<String, FieldDefinition> getScopeFields(String scope) {
-        if (REVIEW_SCOPE.equals(scope)) return reviewFields;
-        if (COMMENT_SCOPE.equals(scope)) return commentFields;
+    private static Map<String, FieldDefinition> getScopeFields(String scope, Map<String, FieldDefinition> review,
+            Map<String, FieldDefinition> comment) {
+        if (REVIEW_SCOPE.equals(scope)) return review;
+        if (COMMENT_SCOPE.equals(scope)) return comment;
         throw new IllegalArgumentException("Unknown metrics scope " + scope);
     }
 
@@ -66,10 +75,16 @@
         return valid;
     }
 
+    /**
+     * Empty when the config is not valid.
+     */
     public Map<String, FieldDefinition> getReviewFields() {
         return reviewFields;
     }
 
+    /**
+     * Empty when the config is not valid.
+     */
     public Map<String, FieldDefinition> getCommentFields() {
         return commentFields;
     }
